Files whose extension is missing from our fixed list, such as webp images or csv sheets, cannot be opened: openFile returns null even when the device itself knows the type and may well have an app for it. For those extensions openFile should return a working view intent with the device's type. Listed extensions must keep their present types, and files of no meaningful type should still give null.

The mapping from extension to MIME type rests on a fixed table alone. Once the last branch, the one that returns "application/zip", has failed to match, getMimeType returns null, and its own comment says that this makes openFile return null. So the list sets the limit on what can be opened, whatever the device supports. ChatAdapter passes the result of openFile straight to startActivity, so an unlisted extension is probably worse there than a file that quietly does nothing.

I could add more branches for the missing extensions, but that only moves the limit, and the next new format brings the same gap back. Android already keeps an extension map behind MimeTypeMap, so I ask it at the point where the method now gives up. The order matters: the table stays first, so every extension it lists keeps exactly the type it has today. Asking the platform first would be shorter in the long run, but it could replace types that callers already rely on. The lookup goes into a private helper, which also cannot clash with anything OpenFileUtils declares as a subclass.

Take "picture.webp". Today it falls past every branch and getMimeType returns null, so there is no intent. With the fallback, the platform map is asked for "webp" and normally answers "image/webp", which becomes the type of the intent. "photos.zip" still returns "application/zip" from its own branch and never reaches the platform. An invented extension such as "qqzz" gets null from the platform map too, so openFile still returns null and callers still have to check for it.

One answer from the platform needs care. For some extensions, "bin" being a likely one, the map may give "application/octet-stream", which only means raw bytes. An intent with that type tells no viewer how to show the file, so I treat it as no type at all and keep today's null. The other consequence is that results for unlisted extensions now depend on the Android version: "exe", which the present comment uses as its example of a null result, may get a type on some devices. The comment at the end of the table and the file header both describe the old rule, so both have to change. A non-null intent also does not promise that an app is installed for it; startActivity can still fail with ActivityNotFoundException, which callers probably need to handle already for the listed types.

A test should pin down four cases: a listed extension keeps its table type even if the platform map holds a different one, an unlisted extension takes the platform's type, one mapped to "application/octet-stream" gives null, and one unknown to both gives null. MimeTypeMap is a framework class, so these tests need a device or a simulated Android environment whose map is filled with known entries, otherwise they would depend on the platform version.

@@ -1,14 +1,16 @@
 /*
  * Turns a file path into a view intent. openFile takes the file name from the path, getMimeType
- * maps its extension to a MIME type through a fixed table, and only when a type is found does
- * openFile build an ACTION_VIEW intent that carries a file Uri and the new-task flag. An unknown
- * or missing extension makes openFile return null, so callers must check for null before starting
- * it.
+ * maps its extension to a MIME type, and only when a type is found does openFile build an
+ * ACTION_VIEW intent that carries a file Uri and the new-task flag. A fixed table decides first;
+ * an extension it lacks is looked up in the platform's own MIME map, so the result for such files
+ * can differ between Android versions. A missing extension, or one that neither of them knows,
+ * makes openFile return null, so callers must check for null before starting it.
  */
 package com.belritia.im.kit.utils;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.util.Locale;
@@ -78,7 +80,22 @@
         } else if (end.equals("zip") || end.equals("rar")) {
             return "application/zip";
         }
-        // Any extension not listed above, e.g. "exe", ends here and makes openFile return null.
-        return null;
+        // Any extension not listed above, e.g. "webp", is left to the platform, which may not know
+        // it either; openFile then returns null.
+        return getPlatformMimeType(end);
+    }
+
+    /**
+     * The type Android's own map holds for an extension, given in lower case and without the dot;
+     * null if the map has none or only knows the file as raw bytes.
+     */
+    private static String getPlatformMimeType(String extension) {
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // "application/octet-stream" does not tell any app how to show the file, so it counts as
+        // no type.
+        if ("application/octet-stream".equals(mimeType)) {
+            return null;
+        }
+        return mimeType;
     }
 }
